The cannon's layer easing is applied once per drawn frame, so how fast it moves depends on the frame rate. The load is the worst case. The shot always fires a fixed 1200 ms after loading, but the slow load easing has not finished compressing the cannon by then. How far it has got also depends on the device's frame rate. The cannon should compress smoothly and be fully loaded exactly when it fires. The idle, move and shoot easing should also look the same at 30 and 60 frames per second.

Today the cannon's look comes from three offsets: base, mid and top. Each moves toward a target through p_TransformTo with m_animSpeed. p_SetAnimation picks the targets and the speed by name. p_UpdateAnimation makes one call per layer and is itself called at the top of p_Draw, so every drawn frame applies exactly one easing step. The file says this openly: the comment in Draw notes that animation speed follows the frame rate.

The firing delay does not work that way. While the cannon is not firing, p_WaitLaunch copies bb_app.g_Millisecs() into m_startTimer. That value stops updating once p_ReloadCannon sets m_isFiring. p_ShootCannon runs on the first call where m_startTimer+1200 is below the current time. So the shot is tied to wall-clock time, while the compression that is meant to announce it is tied to frame count.

The "load" animation uses a speed of .015, pulling mid from -30 to -10 and top from -60 to -20. p_TransformTo probably moves each coordinate by that fraction of the remaining distance. I will check that before relying on it, but the shoot-end test in UpdateAnimation, which waits for top to come within .01 of its target, fits that kind of approach.

Under that reading, at 60 frames per second the 1200 ms gives 72 steps. That leaves 0.985^72 ≈ 0.337 of the distance, so mid sits near -16.7 and top near -33.5 when the shot fires. At 30 frames per second there are 36 steps and about 0.580 remains, so mid is near -21.6 and top near -43.2. Neither rate reaches the loaded pose, and the two disagree with each other. The shoot pose (.5) and idle/move (.1) have the same frame-rate dependence, only less visibly.

I see two separate things to fix. First, ordinary easing should be measured in time rather than frames. Second, the load should not be an easing at all. It should be a fixed-length slide from wherever the cannon stood when loading began to the load targets, ending exactly at the shot. The timer the shot uses is the only clock that guarantees that. Driving the load pose from m_startTimer means the pose and the shot can never drift apart.

For the easing I keep the existing speeds as they are and reinterpret them as "fraction per frame at 60 frames per second". I add a reference frame length of 1000/60 ms. UpdateAnimation records the time of the previous update, turns the elapsed milliseconds into a count of reference frames, and uses 1-(1-speed)^frames as the fraction for this update. At exactly one reference frame that is the old speed, so behaviour at 60 fps is unchanged. At 30 fps an update spans two reference frames, so the shoot speed .5 becomes 1-0.25 = .75 and idle's .1 becomes .19. That is the same distance per second as two 60 fps steps. Scaling the speed linearly by elapsed frames would be simpler, but it overshoots once speed times frames passes 1. The shoot speed of .5 would do that at 30 fps.

The alternative the code itself hints at is to retune each m_animSpeed for a typical frame rate. That fixes nothing in principle and would still leave the load out of step with the 1200 ms. Calling TransformTo several times per frame is another option, but it only works for whole frames and wastes work. The power form handles fractional gaps directly.

Some edge cases need guards. The very first update has no previous time, so I count it as one reference frame. A flag, rather than a zero sentinel, records that the clock has started, because g_Millisecs could itself be small early on. A negative gap is clamped to zero. A long gap, for example after the cannon was not drawn for a while, is clamped to 100 ms, so the layers do not jump when drawing resumes. A speed of 1 or more returns 1, and a speed or frame count of zero returns 0, so the power is never taken of a negative base.

For the load I capture the current mid and top positions in p_ReloadCannon, before p_SetAnimation("load") changes the targets. Capturing them then means the slide starts from the real pose, whether the cannon was resting at idle or still settling from a move. Two new vectors hold these start positions, created in m_CannonClass_new next to the other vectors. The m_CannonClass_new2 constructor already leaves every vector null, and I leave it as it is. The only construction in the program goes through m_CannonClass_new(0, 0, 0, 0, 1), which gets the new vectors.

While m_curAnimation is "load", UpdateAnimation sets mid and top directly from the elapsed load time instead of easing them. Progress is (now - m_startTimer) / 1200, clamped to 0..1, shaped with smoothstep t*t*(3-2t) so the compression starts and ends gently. At 600 ms progress is .5 and smoothstep gives .5, so mid starting from idle sits at -20 and top at -40. At 1200 ms progress is 1, so mid is exactly -10 and top exactly -20, at 60 fps, 30 fps or anything else. The base still eases toward its target, which is (0, 0) for every animation, using the scaled speed. The load's .015 therefore now affects only the base, and I say so in the SetAnimation comment.

The 1200 becomes a named constant used both in the shot test in WaitLaunch and in the load progress, so the two cannot be changed apart. The header comment, the SetAnimation comment and the Draw comment each describe per-frame easing or the old .015 compression, and I reword them to match. The comment above the shot test still gives the same example, 10000 ms loading and firing after 11200 ms, which remains true.

Some things stay exactly as they are: the targets per animation, the rule that an unknown name keeps the targets, the wheel rotation from x, and the shoot-to-idle switch once top is within .01 of its target. Sounds, Ginny's position, and the touch band in WaitLaunch are also untouched. The shot fires at the same moment as before. If WaitLaunch stops running mid-load, for instance while Ginny is moving, m_startTimer stays frozen and progress simply clamps at 1, leaving the cannon fully compressed.

A test should fake g_Millisecs. It should load from the idle pose and check mid.y and top.y at 0, 600 and 1200 ms: -30/-60, -20/-40 and -10/-20. It should check that this holds whether updates come every 16 or every 33 ms. For easing, it should check that one 1000/60 ms step with speed .5 gives a fraction of .5, and that a 33 ms step gives roughly .75. It should also check that the first update behaves like one reference frame and that a 500 ms gap is treated as 100 ms.

@@ -3,8 +3,9 @@
  * moving, and fires 1200 ms after loading, which starts the game. WaitLaunch is the per-frame
  * driver. MoveCannon sets m_isReady, ReloadCannon turns that into m_isFiring, and ShootCannon
  * clears m_isFiring. Three sprite layers (base, mid, top) ease toward target offsets chosen by the
- * named animation. Draw advances that easing every frame before rendering. While moving, the
- * cannon also keeps Ginny at its x.
+ * named animation. Draw advances that easing by the time since the previous frame, and while
+ * loading the mid and top layers follow the load timer instead. While moving, the cannon also
+ * keeps Ginny at its x.
  */
 package com.Pet.Cannon;
 
@@ -25,10 +26,23 @@
 	float m_oldX=.0f;
 	float m_addY=.0f;
 	float m_wheelRotation=.0f;
+	// Time from loading to the shot, in milliseconds.
+	static final int m_LOAD_DELAY_MS=1200;
+	// Easing speeds are fractions per frame at this frame length (60 frames per second).
+	static final float m_REFERENCE_FRAME_MS=1000.0f/60.0f;
+	// A longer gap between updates is eased as if only this much time had passed.
+	static final int m_MAX_ANIM_STEP_MS=100;
+	int m_lastAnimTime=0;
+	boolean m_animClockStarted=false;
+	// Where mid and top were when loading began; the load slides them from here.
+	c_Vec2Df m_loadFromMid=null;
+	c_Vec2Df m_loadFromTop=null;
 	/**
 	 * Only sets targets and easing speed; the layers move in UpdateAnimation. An unknown name
-	 * leaves the targets unchanged but is still stored in m_curAnimation. "load" pulls the mid and
-	 * top layers down and eases slowly (.015), which makes the cannon compress while loading.
+	 * leaves the targets unchanged but is still stored in m_curAnimation. Speeds are fractions per
+	 * frame at 60 frames per second. "load" pulls the mid and top layers down; its speed only
+	 * moves the base, since UpdateAnimation slides mid and top there over the load delay, so the
+	 * cannon is fully compressed exactly when it fires.
 	 */
 	public final void p_SetAnimation(String animation){
 		if(animation.compareTo("idle")==0){
@@ -67,6 +81,8 @@
 		m_midTarget=new c_Vec2Df().m_Vec2Df_new(.0f,.0f);
 		m_top=new c_Vec2Df().m_Vec2Df_new(.0f,.0f);
 		m_topTarget=new c_Vec2Df().m_Vec2Df_new(.0f,.0f);
+		m_loadFromMid=new c_Vec2Df().m_Vec2Df_new(.0f,.0f);
+		m_loadFromTop=new c_Vec2Df().m_Vec2Df_new(.0f,.0f);
 		// Mid and top are snapped to their idle targets, so the first frame does not animate up
 		// from zero.
 		p_SetAnimation("idle");
@@ -85,6 +101,9 @@
 	public final void p_ReloadCannon(){
 		m_isFiring=true;
 		bb_Module_Audio.g_Audio.p_SoundPlay("cannonReadySound",-1.0f,0);
+		// The load slides mid and top from wherever they are now.
+		m_loadFromMid.p_Set6(m_mid);
+		m_loadFromTop.p_Set6(m_top);
 		p_SetAnimation("load");
 		bb_Module_Audio.g_Audio.p_StopSound("cannonMoveLeft");
 		bb_Module_Audio.g_Audio.p_StopSound("cannonMoveRight");
@@ -165,7 +184,7 @@
 					}
 					if(m_isFiring){
 						// For example, loading at 10000 ms fires on the first call after 11200 ms.
-						if(m_startTimer+1200<bb_app.g_Millisecs()){
+						if(m_startTimer+m_LOAD_DELAY_MS<bb_app.g_Millisecs()){
 							p_ShootCannon();
 						}
 					}
@@ -173,10 +192,61 @@
 			}
 		}
 	}
+	/**
+	 * Turns a per-frame easing speed into the fraction for the given number of reference frames,
+	 * so several short frames or one long frame cover the same distance.
+	 */
+	public final float p_ScaledSpeed(float speed,float frames){
+		if(speed>=1.0f){
+			return 1.0f;
+		}
+		if(speed<=.0f || frames<=.0f){
+			return .0f;
+		}
+		return 1.0f-(float)Math.pow(1.0f-speed,frames);
+	}
+	/**
+	 * Places mid and top along the load, from where they were at loading to their load targets.
+	 * The progress follows m_startTimer, the same clock that fires the shot, and is smoothed so
+	 * the compression starts and ends gently.
+	 */
+	public final void p_UpdateLoad(int now){
+		float progress=(float)(now-m_startTimer)/m_LOAD_DELAY_MS;
+		if(progress<.0f){
+			progress=.0f;
+		}
+		if(progress>1.0f){
+			progress=1.0f;
+		}
+		float eased=progress*progress*(3.0f-2.0f*progress);
+		m_mid.p_Set5(m_loadFromMid.m_x+(m_midTarget.m_x-m_loadFromMid.m_x)*eased,m_loadFromMid.m_y+(m_midTarget.m_y-m_loadFromMid.m_y)*eased);
+		m_top.p_Set5(m_loadFromTop.m_x+(m_topTarget.m_x-m_loadFromTop.m_x)*eased,m_loadFromTop.m_y+(m_topTarget.m_y-m_loadFromTop.m_y)*eased);
+	}
 	public final void p_UpdateAnimation(){
-		m_base.p_TransformTo(m_baseTarget,m_animSpeed);
-		m_mid.p_TransformTo(m_midTarget,m_animSpeed);
-		m_top.p_TransformTo(m_topTarget,m_animSpeed);
+		// Counts the reference frames since the last update. The first update counts as one
+		// frame, and a long gap counts as at most m_MAX_ANIM_STEP_MS.
+		int now=bb_app.g_Millisecs();
+		float frames=1.0f;
+		if(m_animClockStarted){
+			int elapsed=now-m_lastAnimTime;
+			if(elapsed<0){
+				elapsed=0;
+			}
+			if(elapsed>m_MAX_ANIM_STEP_MS){
+				elapsed=m_MAX_ANIM_STEP_MS;
+			}
+			frames=(float)elapsed/m_REFERENCE_FRAME_MS;
+		}
+		m_lastAnimTime=now;
+		m_animClockStarted=true;
+		float speed=p_ScaledSpeed(m_animSpeed,frames);
+		m_base.p_TransformTo(m_baseTarget,speed);
+		if(m_curAnimation.compareTo("load")==0){
+			p_UpdateLoad(now);
+		}else{
+			m_mid.p_TransformTo(m_midTarget,speed);
+			m_top.p_TransformTo(m_topTarget,speed);
+		}
 		// Wheel angle comes from x. For example, x=100 gives -400%360 = -40, since Java's % keeps
 		// the sign.
 		m_wheelRotation=m_pos.m_x*-1.0f*4.0f%360.0f;
@@ -188,7 +258,8 @@
 		}
 	}
 	public final void p_Draw(){
-		// Easing runs once per drawn frame, so animation speed follows the frame rate.
+		// UpdateAnimation measures the time since the previous frame, so the layers move at the
+		// same pace at any frame rate.
 		p_UpdateAnimation();
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(m_pos.m_x,m_pos.m_y+m_addY);
